A comment or mention push whose author JSON cannot be decoded currently produces no notification. The decoding error leaves the handler before its error handling starts, although the author only supplies details such as the display name. Such a push should still be stored and shown, with an empty author name, and the decoding failure should be reported like the handler's other errors. A push with an unsupported msgType should also be rejected, with the same error as today, before the conversation is requested, because that request is wasted. Valid pushes must behave exactly as they do now.

The handler turns a push into a stored row and a system notification, and it has one catch block that logs and records whatever goes wrong. The author JSON is decoded before the try begins, so a failure from objectMapper.readValue never reaches that block. It leaves invoke as an exception, and what happens next depends on the coroutine that runs it. In every case, the user gets no notification for that comment or mention.

That outcome is out of proportion to what the author contributes. The author yields authorName and userType, and both already have an empty string as the last fallback when the author is null. The avatar URL comes from the push itself. The present code therefore already has a complete answer for a push without an author, but it cannot use that answer when the author is present and broken.

The second weakness is the order of work inside the try. The conversation is fetched first, and only then does the title's when expression find out whether msgType is a kind that this handler supports. For any other value, error(...) throws and the response is thrown away. The msgType is already in the push, so the decision needs nothing from the server.

There is also a structural reason to settle msgType early. Two when expressions inspect it, one for the title and one for the PushMessageType. The second relies on the first having rejected everything else, so its else branch silently means a plain comment. If I moved only one of them ahead of the request, that dependency would become harder to see. I would rather resolve msgType once and let the title and the message type both follow from the result.

I therefore introduce a small private enum with the values COMMENT and MENTION, each carrying its title resource and its PushMessageType. resolvePushKind maps the two supported apiValue constants to these values and throws the existing error message for everything else. Returning a PushMessageType directly would be shorter, but choosing the title from it would need another when, and probably another else branch for message types that belong to other pushes.

For the author, the simplest alternative is to move the decoding into the existing try. That would stop the exception from escaping, but the catch would still abandon the push, so the user would still miss the notification. The decoding needs its own recovery. readAuthor catches the failure, reports it and returns null, and the existing fallbacks do the rest. It catches Exception, as the handler already does, and it wraps no suspending call, so it cannot swallow a coroutine cancellation.

Both catch blocks should report in the same way, so I move the Timber line and the Crashlytics call into reportFailure. The log text and the wrapping in a new Exception stay as they are. A broken author becomes visible as a recorded non-fatal error while the notification still goes out, which matters because an empty name in a title would otherwise be hard to explain.

Take a push with the UserComment msgType, the group name "Site A" and the truncated author text {"email": as an example. Under the present lines, readValue throws before the try, so no conversation is fetched and nothing is posted. Under the new lines, the failure is recorded and notificationAuthor is null. authorName is then "", and the title is push_conversation_comment_title formatted with "" and "Site A". Storing and posting continue as they would for a push that carries no author at all.

Now take a well-formed author and a msgType of "something_else". Today getConversation is called, and after it returns, the error "Could not parse notification.msgType for Conversation Push Notification." is thrown and recorded. With the new order the same error is thrown and recorded, but getConversation is never called. One visible consequence is that if the request would also have failed, the recorded error is now the msgType error rather than the network error. I think that is the more useful of the two.

If both the author and the msgType are bad, two failures are recorded, because the author is still read before the try. I accept that, since they are two separate defects in the payload. For valid pushes, the generated notification id must not move. The generator still receives CONVERSATION_MENTION or CONVERSATION_COMMENT together with commentId, and an id supplied by the push still takes precedence. The provider receives the same message type as before.

The constructor keeps its parameters and invoke keeps its signature, so PushNotificationManagerImpl, which creates this class, needs no change. The header comment does need one, because it states that a parse error in the author is not caught and that the title is chosen after the fetch. Leaving those sentences in place would mislead the next reader about exactly the behaviour that is changing.

Tests should pin down four cases. A malformed author with a supported msgType must lead to one stored provider with an empty authorName, one call to notify and one recorded exception. An unsupported msgType must lead to no call to getConversation and no notification. A valid comment and a valid mention must each keep their title resource, message type and generated id. A failing getConversation must still be recorded and post nothing, since I leave that path alone: the provider takes its timestamp from the response, and a substitute would first need a check of what updatedEpoch measures.

@@ -1,9 +1,11 @@
 /*
  * Turns a comment or mention push into a posted system notification, in the same fetch, store,
- * build and post order as the reminder path. Push fields are read first, outside the try block,
- * and the author JSON is decoded there with the helper's objectMapper, so a parse error at that
- * point is not caught by this handler. Inside the try, the conversation is fetched with the passed
- * access token for its update time, and a title is chosen from msgType. A ConversationPushProvider
+ * build and post order as the reminder path. Push fields are read first, outside the try block.
+ * The author JSON is decoded there with the helper's objectMapper; when it cannot be decoded, the
+ * failure is reported and the push goes on without author details. Inside the try, msgType is
+ * resolved to a comment or a mention before any request is made, and an unsupported value ends the
+ * work there. The conversation is then fetched with the passed access token for its update time,
+ * and the title is built for the resolved kind. A ConversationPushProvider
  * is then written to the notification database, and its row id goes to the factory that builds the
  * notification.
  */
@@ -31,6 +33,12 @@
     private val pushNotificationFactory: PushNotificationFactory,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The two kinds of conversation push, each with its title text and its stored message type.
+    private enum class ConversationPushKind(val titleResId: Int, val messageType: PushMessageType) {
+        COMMENT(R.string.push_conversation_comment_title, PushMessageType.CONVERSATION_COMMENT),
+        MENTION(R.string.push_conversation_mention_title, PushMessageType.CONVERSATION_MENTION),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val conversationId = pushNotification.conversationId ?: -1
         val customerId = pushNotification.customerId ?: -1
@@ -40,30 +48,22 @@
         // below, whereas the reminder path falls back to the selected group.
         val group = globalData.groups.find { it.id == pushNotification.groupId }
         val groupName = pushNotification.groupName ?: ""
-        val notificationAuthor = pushNotification.author?.let { pushNotificationHelperImpl.objectMapper.readValue<PushNotification.Author>(it) }
+        // Null when the push has no author or its JSON cannot be decoded.
+        val notificationAuthor = readAuthor()
         // The abbreviated name comes first, then the email, then an empty string, so the title
         // format always gets a value.
         val authorName = notificationAuthor?.abbreviatedName ?: notificationAuthor?.email ?: ""
         val avatarImageUrl = pushNotification.avatarImageUrl ?: ""
         val userType = notificationAuthor?.userType ?: ""
         try {
+            // Resolved before the request, so an unsupported msgType costs no call and goes
+            // straight to the catch block; nothing is stored or shown for it.
+            val pushKind = resolvePushKind()
+
             // From this response only updatedEpoch is used, as the notification timestamp.
             val conversationApi = pushNotificationHelperImpl.conversationService.getConversation(conversationId, accessToken, customerId).data
 
-            // Any msgType other than the two comment kinds throws here and goes straight to the
-            // catch block, so nothing is stored or shown.
-            val pushNotificationTitle = when (pushNotification.msgType) {
-                PushApprovalProvider.Type.WithActor.UserComment.apiValue -> context.getString(R.string.push_conversation_comment_title, authorName, groupName)
-                PushApprovalProvider.Type.WithActor.UserTaggedComment.apiValue -> context.getString(R.string.push_conversation_mention_title, authorName, groupName)
-                else -> error("Could not parse notification.msgType for Conversation Push Notification.")
-            }
-
-            // Once this line runs, msgType is one of the two kinds accepted above, so else means a
-            // plain comment.
-            val pushNotificationType = when (pushNotification.msgType) {
-                PushApprovalProvider.Type.WithActor.UserTaggedComment.apiValue -> PushMessageType.CONVERSATION_MENTION
-                else -> PushMessageType.CONVERSATION_COMMENT
-            }
+            val pushNotificationTitle = context.getString(pushKind.titleResId, authorName, groupName)
             // scopeId and conversationId both carry the conversation id, and contentText is the
             // comment text, empty when absent.
             val providerData = PushProvider.ConversationPushProvider(
@@ -76,7 +76,7 @@
                 timestamp = conversationApi.updatedEpoch,
                 contentTitle = pushNotificationTitle,
                 contentText = pushNotification.commentText ?: "",
-                pushMessageType = pushNotificationType,
+                pushMessageType = pushKind.messageType,
                 authorAvatar = avatarImageUrl,
                 authorName = authorName,
                 userType = userType
@@ -88,21 +88,34 @@
             // Without an id in the push, one is generated from the message type and comment id, so
             // a mention and a plain comment with the same comment id pass different inputs to the
             // generator.
-            val notificationId = pushNotification.notificationId ?:
-                PushNotificationIdGenerator.getNotificationId(
-                pushNotificationType,
-                commentId
-            )
+            val notificationId = pushNotification.notificationId
+                ?: PushNotificationIdGenerator.getNotificationId(pushKind.messageType, commentId)
             val systemNotification = pushNotificationFactory.getNotificationForConversation(providerData, notificationDbId)
             pushNotificationHelperImpl.notificationManager.notify(notificationId, systemNotification)
         } catch (error: Exception) {
-            // The original error is wrapped in a new Exception before it is recorded.
-            Timber.e("Conversation Notif Exception: $error")
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(
-                Exception(
-                    error
-                )
-            )
+            reportFailure(error)
         }
     }
+
+    // Any msgType other than the two comment kinds throws, which ends the work on this push.
+    private fun resolvePushKind(): ConversationPushKind = when (pushNotification.msgType) {
+        PushApprovalProvider.Type.WithActor.UserComment.apiValue -> ConversationPushKind.COMMENT
+        PushApprovalProvider.Type.WithActor.UserTaggedComment.apiValue -> ConversationPushKind.MENTION
+        else -> error("Could not parse notification.msgType for Conversation Push Notification.")
+    }
+
+    // The author only adds details to the notification, so a decoding failure is reported and the
+    // push is treated like one without an author.
+    private fun readAuthor(): PushNotification.Author? = try {
+        pushNotification.author?.let { pushNotificationHelperImpl.objectMapper.readValue<PushNotification.Author>(it) }
+    } catch (error: Exception) {
+        reportFailure(error)
+        null
+    }
+
+    // The original error is wrapped in a new Exception before it is recorded.
+    private fun reportFailure(error: Exception) {
+        Timber.e("Conversation Notif Exception: $error")
+        FirebaseCrashlytics.getInstance().recordException(Exception(error))
+    }
 }
